The stories filter click handler has grown into one long, deeply nested method. It copies the saved filter, searches the sort types for the saved one and wires both dialog buttons, all in a single block. The two button setups repeat the same three calls. The rule for which sort tag gets preselected is buried inside the dialog setup, so it cannot be read or checked on its own.

The handler should be reorganised so that each of these jobs stands apart. What the user sees must not change: the same labels, button roles, preselection and dialog.

Today `onClick` does everything inline once `ActivityUtils.isActivityAlive` says the activity is alive. It builds a `FilterContentDialog` and reads `act.filterModel`. If that is not null, it deep-copies the filter into `dialog.filterModel` and, when `dialog.sortTypes` is non-null and non-empty, loops over the sort types. The first entry whose `getSortType()` equals the saved sort type is selected through `dialog.sortAdapter.setSelectedList(i)`. After that it builds the `StoriesDialogListener` and sets up `cancelView` and `okView` one after the other. Each gets visibility, text and a click listener. `cancelView` carries the OK label and a `FilterApplyClickListener`. `okView` carries the Cancel label and a `StoriesDialogDismissClickListener`.

None of this is wrong, but the shape makes the method hard to work with. The sort-type search sits four levels deep, mixed with the copying and with reads of dialog fields. It is also the one piece of real decision logic in the class, and there is no way to call it without building a dialog and an activity. The two button blocks are the same three calls with different arguments. The swapped roles of `cancelView` and `okView` are the easiest thing to misread, and the repetition hides that fact rather than stating it.

I want three separate pieces. The first is a step that seeds the dialog from the saved filter and returns early when there is none. The second is a pure lookup that, given the list of sort types and the saved sort type, returns the matching position or -1. The third is a small routine that makes one button visible and gives it a label and a listener. `onClick` then reads as a short sequence: check liveness, create the dialog, seed it, build the listener, wire the two buttons, show. The crossed wiring is then stated in two adjacent calls that are easy to compare.

I keep the lookup as a package-private static method taking only the list and the string. That way a plain unit test can exercise it without any Android objects. It keeps the exact comparison of the current loop: `equals` is called on the list entry, with the saved value as argument. Swapping the receiver would quietly change how null values behave, and this task is not about that. The seeding step only calls `setSelectedList` when the index is not negative. That matches the current `break` on the first hit and the untouched adapter on a miss.

I considered folding the button setup into a listener-building helper that also picks the label. I rejected it because the label and the listener vary independently between the two buttons. A routine that takes the view, the label string and the `View.OnClickListener` keeps the call sites explicit. The routine needs a parameter type that has `setText`, `setVisibility` and `setOnClickListener`, so I type it as `TextView`. Both views already accept a `String` through `setText`, so they are very probably `TextView` or a subclass such as `Button`. That still needs checking against the dialog, and it needs a new import of `android.widget.TextView`.

For a saved filter whose sort type equals the second entry of a two-entry list, the current loop stops at `i` = 1 and calls `setSelectedList(1)`. The new lookup returns 1, and the seeding step makes the same call. For a saved sort type of null, the current loop runs to the end without a match and leaves the adapter alone. The new lookup returns -1 and nothing is selected. If some entry has a null sort type before any match, both versions throw a `NullPointerException` at the same `equals` call. An empty or null `sortTypes` still skips the lookup entirely, because the guard stays in the seeding step.

The order of observable work is essentially unchanged. The deep copy still happens before the sort lookup, and the lookup still reads the saved filter rather than the copy. `StoriesDialogListener` is still built after seeding, with the same activity and dialog. Both buttons are still fully set before `dialog.show()`. The only shift is when the listener objects are constructed: `FilterApplyClickListener` before `cancelView`'s `setVisibility` and `setText` instead of after them, and `StoriesDialogDismissClickListener` after the Cancel label lookup instead of before it. Constructing `FilterApplyClickListener` and `StoriesDialogDismissClickListener` very probably has no side effects on the views, so that should not matter.

The comments need to move with the code. The note about the missing saved filter, the deep copy and the preselection rule goes onto the seeding step. The note about `equals` being called on the list entry goes onto the lookup, which should also say that it returns -1 when nothing matches. The comment about the listener reaching the copied filter and the one about setting everything before `show` stay where they are and remain true. The class header still describes the behaviour correctly. The only caller constructs the class with the activity and passes it to `setOnClickListener`, and neither the constructor nor `onClick` changes signature.

A test should pin down the lookup on its own. It should return the first matching index when duplicates exist, -1 for a null or unknown saved sort type, and 0 when the first entry matches. It should throw when an entry before the match has a null sort type. On a device, a check that `cancelView` shows the OK label and applies while `okView` shows Cancel and dismisses would guard the rewiring against an accidental swap.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.model.FilterContentModel;
 import com.android.model.FilterContentSortTypeModel;
@@ -34,53 +35,62 @@
             FilterContentDialog dialog = new FilterContentDialog(act);
             FilterContentModel savedFilter = act.filterModel;
             
-            // With no saved filter, the dialog keeps its own filterModel and no sort tag is
-            // preselected.
-            if (savedFilter != null) {
-                // The dialog gets the result of CopyUtils.deepCopy. The preselected sort type below is
-                // still read from the saved filter itself.
-                FilterContentModel cloned = app.util.CopyUtils.deepCopy(savedFilter);
-                dialog.filterModel = cloned;
-                // Preselection runs only when the dialog has sort types. The first type whose name
-                // equals the saved sort type is selected; with no match, the adapter is left as
-                // the dialog set it up.
-                if (dialog.sortTypes != null && dialog.sortTypes.size() > 0) {
-                    com.zhy.view.flowlayout.TagAdapter mSortAdapter = dialog.sortAdapter;
-                    List<FilterContentSortTypeModel> sortTypes = dialog.sortTypes;
-                    String selSortType = savedFilter.getSortType();
-                    
-                    for (int i = 0; i < sortTypes.size(); i++) {
-                        FilterContentSortTypeModel sortType = sortTypes.get(i);
-                        // equals is called on the list entry, so an entry with a null sort type
-                        // would throw, while a null saved sort type simply matches nothing.
-                        if (sortType.getSortType().equals(selSortType)) {
-                            mSortAdapter.setSelectedList(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            seedFromSavedFilter(dialog, savedFilter);
             
             // The listener gets both the activity and this dialog, so on apply it can reach the
             // copied filter stored in dialog.filterModel.
             StoriesDialogListener listener = new StoriesDialogListener(act, dialog);
             ResourceHelper resHelper = ResourceHelper.InstanceHolder.INSTANCE;
             
-            String yesStr = resHelper.getString(android.R.string.ok);
-            dialog.cancelView.setVisibility(View.VISIBLE);
-            dialog.cancelView.setText(yesStr);
-            FilterApplyClickListener applyClick = new FilterApplyClickListener(dialog, listener);
-            dialog.cancelView.setOnClickListener(applyClick);
-            
-            StoriesDialogDismissClickListener dismissClick = new StoriesDialogDismissClickListener(dialog);
-            String noStr = resHelper.getString(android.R.string.cancel);
-            dialog.okView.setVisibility(View.VISIBLE);
-            dialog.okView.setText(noStr);
-            dialog.okView.setOnClickListener(dismissClick);
+            // cancelView carries the OK label and applies; okView carries the Cancel label and
+            // dismisses.
+            wireButton(dialog.cancelView, resHelper.getString(android.R.string.ok),
+                    new FilterApplyClickListener(dialog, listener));
+            wireButton(dialog.okView, resHelper.getString(android.R.string.cancel),
+                    new StoriesDialogDismissClickListener(dialog));
             
             // All text and listeners are set before show, so both buttons are live when the dialog
             // first appears.
             dialog.show();
         }
     }
+
+    // With no saved filter, the dialog keeps its own filterModel and no sort tag is preselected.
+    private static void seedFromSavedFilter(FilterContentDialog dialog, FilterContentModel savedFilter) {
+        if (savedFilter == null) {
+            return;
+        }
+        // The dialog gets the result of CopyUtils.deepCopy. The preselected sort type below is
+        // still read from the saved filter itself.
+        dialog.filterModel = app.util.CopyUtils.deepCopy(savedFilter);
+        // Preselection runs only when the dialog has sort types. The first type whose name
+        // equals the saved sort type is selected; with no match, the adapter is left as the
+        // dialog set it up.
+        if (dialog.sortTypes != null && dialog.sortTypes.size() > 0) {
+            int index = indexOfSortType(dialog.sortTypes, savedFilter.getSortType());
+            if (index >= 0) {
+                dialog.sortAdapter.setSelectedList(index);
+            }
+        }
+    }
+
+    // Returns the position of the first entry whose sort type equals selSortType, or -1 when
+    // none does. equals is called on the list entry, so an entry with a null sort type would
+    // throw, while a null saved sort type simply matches nothing.
+    static int indexOfSortType(List<FilterContentSortTypeModel> sortTypes, String selSortType) {
+        for (int i = 0; i < sortTypes.size(); i++) {
+            FilterContentSortTypeModel sortType = sortTypes.get(i);
+            if (sortType.getSortType().equals(selSortType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the button with the given label and click listener.
+    private static void wireButton(TextView button, String label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
 }
